The live camera screen forgets which camera the user is watching. Each time the screen comes back to the foreground, for example after opening the map for a camera, visiting another app, or pressing Home and returning, it jumps back to the camera it was first opened with and restarts that stream from scratch. When the system recreates the screen, the chosen camera and full-screen state are also lost. Returning should keep the camera the user picked and carry on playing it. The spinner and retry message should also match the player's real state after the return.

Today onStart does two jobs at once. It registers with EventBus, and then it decides which camera to show and plays it. When from is true it sets pos to 0. Otherwise it scans the whole list for ids equal to camcatid_key and sets pos to the last match. Either way it then calls setupVideoFirstTime(pos), which fetches weather, loads the flag, fills the labels and calls playVideo. The comment there already says that onStart runs on every restart, so the camera is set up and played again each time. That is the root of the problem. onStart is not a "first time" hook, because the activity passes through onStop and onStart whenever it is covered by another full-screen activity.

The overwrite is the user-visible damage. pos is changed by the list callback in mOnPlayVideo whenever the user taps another camera, and checkIfDoubleTap(true) opens the map screen for the camera at pos. Suppose the category list holds ids 11, 12 and 13 and camcatid_key is 12. The first start picks index 1. The user taps the third entry, so pos becomes 2 and id 13 plays. The user then opens the map and comes back. The old onStart rescans for 12, sets pos back to 1 and replays id 12. The user loses their selection and the stream restarts from the beginning, even though onStop had only paused the player and onResume would have resumed it through onVideoResume. With from set to true the same return always lands on index 0.

So I want the camera choice to happen once per activity instance, and later starts to only re-attach. I am adding an isVideoSetUp flag. The first onStart resolves the start index, calls setupVideoFirstTime and sets the flag. Later onStart calls see the flag and only bring the UI up to date. Playback then continues through the existing onResume path. That path skips the first resume after creation when isFirstTimeLoad is set, and otherwise calls ffmpeg_player.onVideoResume and re-applies the window flags. I could have used isFirstTimeLoad for this, but it comes from an intent extra, defaults to false, and is reset in onResume. Its meaning is "skip one resume", not "the camera is already chosen", so a separate flag is clearer.

I am moving the start-index logic into its own method, resolveStartPosition, so onStart stays readable and the restore case has one place to live. The existing behaviour is kept exactly. With from true it returns 0. Otherwise it scans without breaking, so the last match of camcatid_key wins, and with no match it returns the current pos. That is 0 on a fresh instance, just as the old comment promised. The "Matched" log line stays.

The second gap is recreation. The class ignores savedInstanceState completely, so after the process is killed in the background and the screen is rebuilt, onCreate reloads the category and onStart falls back to the intent extras. I am overriding onSaveInstanceState to store the camera on screen and whether the player is in full screen.

I store the camera by id rather than by pos on purpose. getDataFromDb replaces the list with a fresh query on recreation, and the bookmark toggle shows the list is reloaded from the database at other times too. An index is only meaningful against one particular list object. An id survives a reload whose order or length differs. On restore, findIndexByCamId looks the id up in the reloaded list. If the id is no longer there it returns -1, and resolveStartPosition falls back to the normal from or camcatid_key rule. That avoids indexing past the end of a shorter list.

I keep the saved id in a long field, restoredCamId, with -1 meaning none, and write it with putLong. The existing code only compares getId() with an int using ==, so I rely on nothing stronger than that. A long field works whether the id is an int, an Integer or a long, because both the comparison and the putLong call accept all three. The restored id is cleared after one use, so a later pass never re-applies stale state. In onSaveInstanceState I check that pos lies inside the list before reading it. If the list is empty, there is simply no id to save.

Full screen is restored after the first set-up. enterFullScreen hides the info panels, sets the player's full-screen flag and forces landscape. playVideo already calls enterFullScreen when the landscape preference is on. To avoid running it twice in that case, the restore only calls enterFullScreen when ffmpeg_player.isIfCurrentIsFullscreen() is still false. restoreFullScreen is then cleared, like the restored id.

The third issue appears as soon as I stop replaying on restart. onStop unregisters from EventBus, and the comment in onStart says events posted while stopped are not seen. Before, this hardly mattered, because every restart replayed the stream and produced fresh onPrepared or onPlayError events. Now the same player carries on. If it finished preparing or failed while the activity was stopped, OnStreamLoaded or OnStreamUnAvailable was posted with no subscriber. The spinner could then stay up forever, or the retry text could be missing.

syncStreamStateWithPlayer covers that gap. It reads ffmpeg_player.getCurrentPlayer().getCurrentState(), which onStop already checks the same way. For CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE it calls the existing OnStreamLoaded handler. That hides the spinner and the no-stream text and shows the interactors. For CURRENT_STATE_ERROR it calls the OnStreamUnAvailable handler, which shows the retry controls with a listener that replays pos. Calling the handlers directly with new event objects keeps one definition of what each state looks like. The empty-constructor form is how the player callback already builds these events. A player still preparing is left alone, since its onPrepared callback will post once EventBus is registered again.

The onStop pause leaves the player in PAUSE on return. The sync then hides the spinner, and onResume resumes the video, so the screen looks as it did before leaving. In the example above, the map return now keeps pos at 2 and id 13 continues without a reload. After a recreation with id 13 saved, the reloaded list of ids 11, 12 and 13 gives index 2 again. If id 13 had been removed, the camcatid_key rule would pick index 1.

Other paths stay the same. The list tap, the retry button and the bookmark toggle still call playSelectedVideo or setUpRecycleView directly. onResume, onStop and onDestroy are unchanged. For callers, a first open with from or camcatid_key behaves exactly as before. The calls the test makes, onBackPressed, onRequestPermissionsResult and resolveDescriptionBitmap, are not affected. Several comments become false and need updating: the class header's sentence about onStart, and the field docs for camcatid_key and from, which say onStart searches or always starts at 0.

A test should cover three things. First, a stop and start after a list selection keeps pos and does not call setUp again. Second, a saved-state bundle restores the matching index after a reload, and falls back when the id is missing. Third, on return the spinner follows the player state: hidden for playing or paused, and the retry controls shown for error.

@@ -1,8 +1,10 @@
 /*
  * Plays one live camera stream chosen from a category list loaded from the local database, and
  * shows that camera's city, country, flag, category, bookmark state and current weather beside the
- * player. onCreate loads the category's cameras and builds the camera list, and onStart picks the
- * starting index and plays it. Picking another camera in the list sets pos and calls
+ * player. onCreate loads the category's cameras and builds the camera list, and the first onStart
+ * picks the starting index and plays it. Later starts keep the camera on screen and only resume it,
+ * and the camera and full-screen state are saved when the activity may be recreated. Picking
+ * another camera in the list sets pos and calls
  * playSelectedVideo. Player callbacks are posted as EventBus events that this activity receives on
  * the main thread only between onStart and onStop. Full screen switches the orientation and hides
  * or shows layout sections, and snapshots, bookmarks and the map screen all act on the camera at
@@ -141,8 +143,8 @@
      */
     int pos;
     /**
-     * Camera id from the "camcatid_key" extra (default 0) that onStart searches the list for when
-     * "from" is false.
+     * Camera id from the "camcatid_key" extra (default 0) that the first onStart searches the list
+     * for when "from" is false and no saved camera was restored.
      */
     int camcatid_key;
     ImageView imgTakeSnapshot;
@@ -157,7 +159,8 @@
     boolean doubleTapTakeSnapshotIcon = false;
 
     /**
-     * When true, onStart always starts at index 0 and ignores camcatid_key.
+     * When true, the first onStart starts at index 0 and ignores camcatid_key, unless a saved
+     * camera was restored.
      */
     boolean from = false;
     /**
@@ -165,6 +168,26 @@
      * onStart has just started.
      */
     boolean isFirstTimeLoad;
+
+    /**
+     * Keys under which the camera on screen and the full-screen state are kept when the activity
+     * may be recreated.
+     */
+    private static final String STATE_SELECTED_CAM_ID = "state_selected_cam_id";
+    private static final String STATE_IS_FULL_SCREEN = "state_is_full_screen";
+    /**
+     * Set once the first camera has been set up and played, so later onStart calls keep the
+     * camera on screen instead of starting over.
+     */
+    boolean isVideoSetUp = false;
+    /**
+     * Camera id restored from saved state, or -1 when there is none. It is used once.
+     */
+    long restoredCamId = -1;
+    /**
+     * Whether the player was in full screen when state was saved. It is used once.
+     */
+    boolean restoreFullScreen = false;
 
 
     /**
@@ -199,6 +222,10 @@
         camid = i.getIntExtra("camid_key", 1);
         camcatid_key = i.getIntExtra("camcatid_key", 0);
         isFirstTimeLoad = i.getBooleanExtra(LiveCamConstants.IS_FIRST_TIME_PLAY_VIDEO_SCREEN_LOAD, false);
+        if (savedInstanceState != null) {
+            restoredCamId = savedInstanceState.getLong(STATE_SELECTED_CAM_ID, -1);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, false);
+        }
         // Order matters: initView creates the list that getDataFromDb clears, and the list must be
         // filled before setUpRecycleView hands it to the loading task.
         initView();
@@ -387,21 +414,76 @@
         // Registering here and unregistering in onStop limits event delivery to the started state.
         // Events posted while stopped are not seen by this activity.
         EventBus.getDefault().register(this);
+        if (isVideoSetUp) {
+            // Coming back to a camera that is already set up keeps the camera the user picked.
+            // onResume resumes the paused player, and the UI is brought in line with any player
+            // state change whose event was posted while this activity was stopped.
+            syncStreamStateWithPlayer();
+            return;
+        }
+        pos = resolveStartPosition();
+        setupVideoFirstTime(pos);
+        isVideoSetUp = true;
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            // playVideo may already have entered full screen from the landscape preference.
+            if (!ffmpeg_player.isIfCurrentIsFullscreen()) {
+                enterFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Picks the index the screen starts on. A camera id restored from saved state wins when it is
+     * still in the list. Otherwise "from" gives index 0, and else the whole list is scanned without
+     * breaking, so the last camera whose id equals camcatid_key is used. With no match, the
+     * current pos is kept (0 on first start).
+     */
+    private int resolveStartPosition() {
+        if (restoredCamId != -1) {
+            int restoredIndex = findIndexByCamId(restoredCamId);
+            restoredCamId = -1;
+            if (restoredIndex != -1) {
+                return restoredIndex;
+            }
+        }
         if (from) {
-            pos = 0;
-            setupVideoFirstTime(0);
-        } else {
-            // Scans the whole list without breaking, so pos ends on the last camera whose id
-            // equals camcatid_key. With no match, pos keeps its earlier value (0 on first start).
-            // Because onStart runs on every restart, the camera is set up and played again each
-            // time.
-            for (int i = 0; i <= dbLiveCamCategoryDataLists.size() - 1; i++) {
-                if (dbLiveCamCategoryDataLists.get(i).getId() == camcatid_key) {
-                    pos = i;
-                    Log.e("Matched", " pos " + pos);
-                }
-            }
-            setupVideoFirstTime(pos);
+            return 0;
+        }
+        int start = pos;
+        for (int i = 0; i <= dbLiveCamCategoryDataLists.size() - 1; i++) {
+            if (dbLiveCamCategoryDataLists.get(i).getId() == camcatid_key) {
+                start = i;
+                Log.e("Matched", " pos " + start);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the camera with the given id in the current list, or -1 if none.
+     */
+    private int findIndexByCamId(long camId) {
+        for (int i = 0; i < dbLiveCamCategoryDataLists.size(); i++) {
+            if (dbLiveCamCategoryDataLists.get(i).getId() == camId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Player callbacks that fire while the activity is stopped have no subscriber, so the spinner
+     * or retry controls can be stale on return. This reads the player's state and runs the
+     * matching handler. A player still preparing is left to post its own event.
+     */
+    private void syncStreamStateWithPlayer() {
+        int state = ffmpeg_player.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            onMessageEvent(new EventBusEvents.OnStreamLoaded());
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+            onMessageEvent(new EventBusEvents.OnStreamUnAvailable());
         }
     }
 
@@ -554,6 +636,17 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is kept by id rather than by index, since the category is reloaded from the
+        // database on recreation and its order or size may differ.
+        if (pos >= 0 && pos < dbLiveCamCategoryDataLists.size()) {
+            outState.putLong(STATE_SELECTED_CAM_ID, dbLiveCamCategoryDataLists.get(pos).getId());
+        }
+        outState.putBoolean(STATE_IS_FULL_SCREEN, ffmpeg_player.isIfCurrentIsFullscreen());
     }
 
     @Override
